The tasks screen tests only ever tick a single task, and only from the TO DO page. Nothing checks that unticking a task on the DONE page brings it back to TO DO. Nothing checks that ticking one task out of several leaves the others where they are, or that ticking works from the ALL page. The existing tick step also picks "the first row" blindly, so it would still pass if the wrong task were hit. The tick-and-untick behaviour is core to the screen, and both directions should be covered, with rows picked by what they show.

Today the first test ticks a task with `rows(1).get(0).completeToggle.performClick()` followed by `idle()`, then asserts that TO DO is empty and DONE shows "[Buy milk]". With only one task in play, `get(0)` cannot tell the right row from the wrong one. The reverse move is never exercised at all. Once the task sits on DONE, the test only opens its editor and then deletes it from ALL. So a bug where unticking leaves a task stuck on DONE, or where ticking one row moves every row, would slip through.

I want a way to address a row by its visible title, not by its position. A helper that walks `rows(type)` and returns the `TaskView` whose `nameView` text equals the title does that. It reuses the measure-and-layout logic already in `rows`, so it sees exactly the rows that layout created. If no row matches, it should fail loudly with the page's current titles in the message. That is more useful than a null or an IndexOutOfBoundsException from `get(0)`. Throwing an AssertionError keeps it in line with the JUnit assertions the file already uses, without a new import.

On top of that goes a second helper, `tick(type, title)`. It clicks the row's `completeToggle` and idles the main looper, the same pair of calls the first test makes inline now. I replace that inline pair in the first test with `tick(1, "Buy milk")`. The assertions after it stay unchanged, and the step gains a check that a row titled "Buy milk" really is on the TO DO page. That sharpens the test rather than loosening it.

I considered asserting on the order of rows across pages instead. However, the file never states whether a new task is placed above or below existing ones, so I avoid pinning an order where two tasks share a page. Where a page holds a single task, `titles` still gives an exact string. Where it holds two, I check the count through `rows(type).size()` and find each row by title. That keeps the test true whichever end new tasks land on.

The new test adds "Buy milk" and "Post letter". Before any tick, ALL and TO DO each hold 2 rows and DONE is "[]". After `tick(1, "Buy milk")`, TO DO is "[Post letter]", DONE is "[Buy milk]", and ALL still holds 2 rows. Then `tick(2, "Buy milk")` unticks it from the DONE page. DONE goes back to "[]", TO DO holds 2 rows again with both titles findable, and ALL is unchanged. Under the present code none of these states is checked, because no test ever clicks a toggle on page 2.

I also tick from the ALL page, since rows there are the same `TaskView` type with the same toggle. `tick(0, "Post letter")` should leave TO DO as "[Buy milk]" and DONE as "[Post letter]", while ALL keeps both. That shows ALL is a view over both states and that its toggle drives the same move.

The ListView is laid out at 1000 by 2000, so two rows are well within what `rows` will create, and the helpers need no paging. Each `tick` idles after the click, as `clickMenu` and `addTask` do. So any work the toggle posts, such as reloading the pages, has run before the next `rows` call measures the list.

The header comment at the top lists what the tests cover. It mentions the three pages but not moving tasks between them in both directions, so I extend it to say that ticking and unticking are covered. Nothing outside the test class relies on these helpers; they are private, and the existing helpers and tests keep their names.

@@ -3,7 +3,8 @@
  * with a Google account registered beside the local one. Helpers click through the add-task,
  * manage-lists and new-list dialogs. After each step they idle the main looper, so that queued
  * work such as fragment transactions has run before the next lookup. The tests cover the ALL, TO
- * DO and DONE pages, and creating, editing and deleting lists in the list manager's detail mode.
+ * DO and DONE pages, ticking tasks done and unticking them back to TO DO, and creating, editing
+ * and deleting lists in the list manager's detail mode.
  * They also turn on sync for the Google account, then pull to refresh to upload a new list.
  */
 package com.telnetro.ecal.task.ui;
@@ -104,6 +105,23 @@
         return titles.toString();
     }
 
+    /** The row of a page that shows the title; fails if the page has no such row. */
+    private TaskView row(int type, String title) {
+        for (TaskView row : rows(type)) {
+            if (row.nameView.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row " + title + " on page " + type + ": " + titles(type));
+    }
+
+    private void tick(int type, String title) {
+        // Clicks the row's complete toggle, as a tap on its tick box would, and lets the move
+        // between the TO DO and DONE pages take effect.
+        row(type, title).completeToggle.performClick();
+        idle();
+    }
+
     private String spinner() {
         Spinner spinner = (Spinner) activity.findViewById(R.id.toolbar_spinner);
         List<String> items = new ArrayList<>();
@@ -180,8 +198,7 @@
         assertEquals("[]", titles(2));
 
         // Ticking moves the task from TO DO to DONE while it stays on ALL.
-        rows(1).get(0).completeToggle.performClick();
-        idle();
+        tick(1, "Buy milk");
         assertEquals("[]", titles(1));
         assertEquals("[Buy milk]", titles(2));
 
@@ -195,6 +212,35 @@
         // Item 1 of a task's more menu deletes it, so ALL becomes empty.
         clickMenu(ShadowPopupMenu.getLatestPopupMenu(), 1);
         assertEquals("[]", titles(0));
+    }
+
+    @Test
+    public void tickingAndUntickingMovesOnlyThatTask() {
+        addTask("Buy milk");
+        addTask("Post letter");
+        assertEquals(2, rows(0).size());
+        assertEquals(2, rows(1).size());
+        assertEquals("[]", titles(2));
+
+        // Ticking one of two tasks moves only that one to DONE.
+        tick(1, "Buy milk");
+        assertEquals("[Post letter]", titles(1));
+        assertEquals("[Buy milk]", titles(2));
+        assertEquals(2, rows(0).size());
+
+        // Unticking it on the DONE page moves it back to TO DO, beside the task that stayed.
+        tick(2, "Buy milk");
+        assertEquals("[]", titles(2));
+        assertEquals(2, rows(1).size());
+        assertNotNull(row(1, "Buy milk"));
+        assertNotNull(row(1, "Post letter"));
+        assertEquals(2, rows(0).size());
+
+        // Ticking from the ALL page moves the task the same way while ALL keeps both.
+        tick(0, "Post letter");
+        assertEquals("[Buy milk]", titles(1));
+        assertEquals("[Post letter]", titles(2));
+        assertEquals(2, rows(0).size());
     }
 
     @Test
